Opening text input shifts the player up, but closing it does not reliably put the player back. If the player starts at vertical offset 0 and the shift is updated while input is open, closing leaves the player displaced. If the mouse is disabled, or nothing was shifted, closing throws away the player's vertical offset. A snapshot saved during input also stores the shifted position, and a reset, a recovery or a new player view can be undone by a stale offset when input closes. Closing should always return the player to its own position, and snapshots should record that position.

The trouble is in how `translate` remembers where the player was. On a non-zero `y` with the mouse enabled, it copies the view's `translationY` into `mTranslationY`, but only if `mTranslationY == 0f`, and then it writes the shifted offset. On `y` equal to 0 it writes `mTranslationY` back and sets the field to `0f`. So the value 0 has two meanings: "the player was at offset 0" and "nothing has been saved".

Offset 0 is also the most ordinary starting position, because `resetPlayerView` sets exactly that. For such a player the first shift saves 0, which looks the same as having saved nothing. A second non-zero call then passes the `== 0f` test again and saves the already shifted offset as if it were the original one. The input view calls `translate(y)` and later `translate(0)`, and it probably repeats the first call when the height of the input area changes, so this sequence looks quite reachable.

Here is the case with numbers. The player is at 0, `mouseAbsY` is 300 and `scaleY` is 2. `translate(100)` saves 0 and moves the player to -500. `translate(150)` finds 0 in the field, saves -500 and moves the player to -450. `translate(0)` then restores -500, so the player stays far above its place after input has closed. With the new code the second call keeps the saved 0, the player still goes to -500 and then to -450, and the closing call puts it back at 0.

The second failure comes from the same double meaning, seen from the closing side. With the mouse disabled, a non-zero `y` saves nothing and moves nothing, yet `translate(0)` still assigns `mTranslationY`, which is 0. A player that was moved to -80 beforehand stays at -80 during `translate(100)` and jumps to 0 on `translate(0)`. The same happens when `translate(0)` arrives without any earlier shift. I want -80 to survive in both cases, because there is no shift to undo.

The remedy for both is to make "no shift" a state of its own. I replace the field with a nullable `mUnshiftedTranslationY`, where null means that no shift is applied and any float, including 0, is a real offset. A separate boolean beside a plain float would also work, but then two fields have to be kept in step at every place that ends a shift. With one nullable field, a saved offset and an active shift cannot contradict each other.

Reading goes through one helper, `unshiftedTranslationY`, which returns the saved offset if there is one and the view's current `translationY` otherwise. `shiftForInput` stores the result of that helper before it moves the view, so the first call captures the current offset and every later call stores the same value again. `endInputShift` writes the helper's result to the view and clears the field. When no shift is active, that writes back the value the view already has, so the player does not move.

I considered storing only the distance of the shift and subtracting it on close. The formula does not suit that: it computes an absolute position from the mouse row, the scale and `y`, and does not add to the current offset. The distance would have to be worked out again on every repeated call, and floating-point subtraction might not give back exactly the starting value. Keeping the original offset is simpler and exact.

Once the unshifted offset is known reliably, `savePlayerViewState` should use it. At present it passes `playerView.translationY` straight into the snapshot, so saving during the shift above records -500. `recoverScale` later assigns that value to the player, possibly when no input is open at all. With the helper in its place the snapshot records 0 for the same player. Width, height, scale and the horizontal offset are stored as before, and with no shift active the vertical value is also the same as today.

Next come the operations that place the player anew while a shift is active. `resetPlayerView` sets the offset to 0 but leaves the remembered one alone, so a player that was at 40 before the shift goes to 0 on reset and back to 40 when input closes. The zoom tips call this reset, and it should not be undone by a later `translate(0)`. Clearing the saved offset there makes the closing call leave the player at 0.

`recoverScale` has the same gap: it assigns `mTranslateY` to the player, and a remembered offset from before would overwrite it on close. I clear the saved offset right after the player block, inside the branch that requires both a snapshot and a live player. If there is no snapshot, nothing is moved and an active shift must stay intact. I also thought about applying the shift again after the recovery, but that would change where `recoverScale` leaves the player, and it would need the last `y` to be remembered too. A further `translate(y)` shifts the player again from the recovered offset, which is enough.

`setPlayerView` matters because the object outlives any single view. The activity passes in its player holder, so a recreated activity probably brings a new view while the old offset is still stored. Today a closing call would put that old offset on the new view. I clear it when the incoming view is not the one currently referenced, comparing by identity. Passing the same view again must not clear it, because that view may really be shifted at that moment. A collected predecessor reads as null, which also counts as different.

`setTranslationY` is the one I leave as it is in behaviour. It is an open question whether its callers pass a position computed from the shifted view or from the unshifted one, and each answer would call for a different correction of the saved offset. It therefore keeps moving only the view, and `translate(0)` keeps restoring the offset from before the shift. I write that down in a comment on the function, so that the limit is a stated one.

The rest of `translate` stays put. The mouse check still decides whether the player moves, the config is still hidden on a non-zero `y` and shown on 0, and the log line still reports the resulting offset. If the mouse is switched off during a shift, another non-zero call does not move the player, and the closing call still restores the saved offset. The comments that describe `mTranslationY` and the return to 0 would become false, so they change with the code.

Tests should pin down the sequence from offset 0 with `translate(100)`, `translate(150)` and `translate(0)`, expecting 0 at the end, and the mouse-disabled case that starts and ends at -80. They should also save during a shift, end the shift, recover and expect the unshifted offset. Three more cases start a shift, then reset, recover or set a different view, and check that `translate(0)` leaves the player where that step put it. Because the state lives in a singleton, each test needs a fresh view passed to `setPlayerView`, which now also clears any leftover shift. How the mouse position and its enabled flag can be controlled from a test still has to be checked.

@@ -3,7 +3,10 @@
  * not kept alive. savePlayerViewState snapshots size, scale and translation, and recoverScale
  * reapplies that snapshot to the player. recoverScale also scales a mouse-cursor view about the
  * same parent point as the player. translate shifts the player vertically while the mouse is
- * enabled and puts it back when called with 0, remembering the original offset in mTranslationY.
+ * enabled and puts it back when called with 0. The offset from before the shift is kept in
+ * mUnshiftedTranslationY, which is null while no shift is applied. A snapshot taken during a shift
+ * stores that offset and not the shifted one. Placing the player anew through resetPlayerView or
+ * recoverScale, or passing a different view to setPlayerView, ends the shift.
  * Methods that reach the view do nothing once it has been collected.
  */
 package com.dallevex.fig.gamingroom.impl.player
@@ -22,15 +25,21 @@
 
     private var mPlayer: WeakReference<View>? = null
     private var mPlayerState : FigPlayerViewState? = null
-    private var mTranslationY = 0f
+    // Vertical offset the player had before translate shifted it, null while no shift is applied.
+    // 0 is an ordinary offset, so it must not stand for "nothing saved".
+    private var mUnshiftedTranslationY: Float? = null
 
     const val TAG = "FigGamingRoomPlayerScaler"
 
     /**
-     * A null argument leaves any earlier reference in place.
+     * A null argument leaves any earlier reference in place. A view other than the current one
+     * starts without an input shift, so the offset saved for its predecessor never reaches it.
      */
     fun setPlayerView(player: View?) {
         if (player == null) return
+        if (mPlayer?.get() !== player) {
+            forgetInputShift()
+        }
         mPlayer = WeakReference(player)
     }
 
@@ -45,9 +54,10 @@
     fun savePlayerViewState(){
         val playerView = getPlayerView()
         playerView?.let {
-            // Only scaleX is saved; recoverScale applies it to both axes.
+            // Only scaleX is saved; recoverScale applies it to both axes. An input shift is left
+            // out, because it ends with the text input while the snapshot may be used later.
             mPlayerState =  FigPlayerViewState(playerView.width,playerView.height,playerView.scaleX,
-                playerView.translationX,playerView.translationY)
+                playerView.translationX,unshiftedTranslationY(playerView))
 
             FigLogManager.debug(TAG,"save player state $mPlayerState")
         }
@@ -59,6 +69,8 @@
             scaleY = 1f
             translationX = 0f
             translationY = 0f
+            // A later translate(0) must not undo the reset.
+            forgetInputShift()
         }
     }
 
@@ -74,6 +86,10 @@
         }
     }
 
+    /**
+     * During an input shift this moves the view only; translate(0) still restores the offset from
+     * before the shift.
+     */
     fun setTranslationY(translateY:Float){
         mPlayer?.get()?.apply {
             translationY = translateY
@@ -97,6 +113,8 @@
                 translationY = playerViewState.mTranslateY
 
             }
+            // The player now has the offset of the snapshot, which a later translate(0) must keep.
+            forgetInputShift()
             mouse?.apply {
                 // The cast throws if the mouse view's layout params are not
                 // FrameLayout.LayoutParams.
@@ -121,24 +139,56 @@
 
     }
 
+    /**
+     * The player's vertical offset without any input shift: the saved one during a shift, the
+     * current one otherwise.
+     */
+    private fun unshiftedTranslationY(player: View): Float {
+        return mUnshiftedTranslationY ?: player.translationY
+    }
+
+    /**
+     * Drops the saved offset without moving the player.
+     */
+    private fun forgetInputShift() {
+        mUnshiftedTranslationY = null
+    }
+
+    /**
+     * May be called again during a shift. Only the first call picks up the view's offset, later
+     * calls keep the saved one and just move the player.
+     */
+    private fun shiftForInput(player: View, y: Int) {
+        mUnshiftedTranslationY = unshiftedTranslationY(player)
+        // Offset is the negated scaled mouse row plus y, so mouseAbsY 300, scaleY 2 and y 100
+        // give -500.
+        player.translationY = -MouseInfoManager.getInstance().mouseAbsY * player.scaleY + y
+    }
+
+    /**
+     * Puts the player back to its unshifted offset. Without a shift the player does not move.
+     */
+    private fun endInputShift(player: View) {
+        player.translationY = unshiftedTranslationY(player)
+        forgetInputShift()
+    }
+
+    /**
+     * A non-zero y shifts the player for text input if the mouse is enabled, and can be repeated
+     * with other values. 0 ends the shift.
+     */
     fun translate(y: Int){
         mPlayer?.get()?.apply {
             if(y != 0){
                 if (MouseInfoManager.getInstance().isMouseEnabled) {
                     //判断鼠标是否开启，开启需要处理其translate变化情况
-                    if (mTranslationY == 0f) {
-                        mTranslationY = translationY
-                    }
-                    // Offset is the negated scaled mouse row plus y, so mouseAbsY 300, scaleY 2
-                    // and y 100 give -500.
-                    translationY = -MouseInfoManager.getInstance().mouseAbsY * scaleY + y
+                    shiftForInput(this, y)
                 }
                 FigConfigTransfer.hideConfig(false)
             }else {
                 // Restores the saved offset and clears it; if none was saved, as when the mouse
-                // was disabled, translationY returns to 0.
-                translationY = mTranslationY
-                mTranslationY = 0f
+                // was disabled, the player stays where it is.
+                endInputShift(this)
                 FigConfigTransfer.showConfig()
             }
             FigLogManager.info(TAG,"translateY ${translationY}")
